The messages tab's counts are only checked against a bad answer on the very first load, and only for one kind of bad answer. Nothing shows what happens when a later reload fails, whether by pull or by resuming, when the server answers with an error status, or when it cannot be reached at all. Pull to refresh is also never checked after the questions have been read. I want these paths pinned down: counts that have loaded stay put on an unusable reload and update on the next good one. A pull after reading should clear the question count, as resuming does.

The tests for the unread counts cover the happy path well. Counts load, they sort, the ellipsis shows for a large number, reading clears them on resume, and pulling reloads them. The failure side is thin. One test, countsAnswerThatIsNotJsonLeavesTheCounts, swaps the HTTP client for one whose message.php answers are replaced by an encrypted "false". It then checks that both rows keep only their titles. That is a first load on a fresh tab with nothing loaded before, so "leaves the counts" is only shown for the case where there are no counts to leave.

The interesting case is missing. Counts have loaded, say questions "2" and fans "2", and then a reload gets an answer the tab cannot use. If the tab cleared its rows or showed stale zeros on a failed reload, no current test would notice. The same holds for a server error status instead of a non-JSON body, and for a server that does not answer at all. Those are three different ways a request fails, and the tab probably reaches them through different callback paths: a parse failure, a failed status check and a connection error.

The interceptor in the not-JSON test is also fixed for the test's whole life. It rewrites every message.php answer from the first request on, so it cannot express "let the first load through, then break the next one". To test a reload failure I need a rewrite that can be switched on and off between loads. An AtomicReference holding a UnaryOperator over the Response does this. The interceptor reads the holder on each call and passes the answer through untouched while the holder is null. The interceptor may run on the client's own thread, so a plain field the test assigns would be the wrong tool, for the same reason chatLogin already uses an AtomicReference.

So the client replacement moves into a package-visible helper that returns the holder, taking the first rewrite as its argument. Two small rewrites sit beside it. One rebuilds the answer with the encrypted "false" body, exactly as the existing test does. The other rebuilds it as a 500 with an empty body. The existing test then becomes a one-line setup over the same behaviour. Its assertion stays the titles-only list, and its finally block still restores the plain client. The comments about closing the original response and about the encrypted body move with the code they describe.

I considered keeping the existing test as it is and only adding new ones with their own inline interceptors. That would copy the same dozen lines three times, each with the path check and the close. The helper also suits the header comment's stated intent that the static helpers are reusable by other tests. That comment lists them, so it gets updated to name the new ones.

The same reasoning applies to two small repetitions that the new tests would multiply. Adding a further new question means copying message row 4 into a fresh JSONObject, changing m_id, and adding it to the rows. The first test does that in a loop of nine and the pull test in a loop of two. Pulling to refresh means casting the swipeToLoad view and calling setRefreshing(true). Both become helpers: addQuestion(id) and pullToRefresh(tab). The explanation of why a copy of row 4 counts as another question without clashing moves onto addQuestion. In the first test, the comment on the loop now notes that the ids run 10 to 18.

The new tests then read as follows. A server error on first load leaves both rows with titles only, like the non-JSON case. A stopped StubServer before launch gives the same titles-only rows. The chat login test already stops the server mid-test and expects no restart within the test, so the fixture probably restarts it for each test. The reload test builds the activity through a controller, as the first test does, so it can pause and resume. It waits for the loaded rows, questions "2" above fans "2". That order follows from the first test's note that the questions row sorts first while both rows have counts.

Next, the reload test adds one question with id 13. Any reload that used its answer would then show "3", so an unchanged "2" means the failed answer was ignored. It switches the holder to the non-JSON rewrite and pulls. After 1.5 seconds the rows must still equal the loaded list. It switches to the server error and pauses and resumes, and the rows must again be unchanged. Last, it clears the holder and resumes once more, and the questions row must become "3" with fans still "2". That final step matters because a tab that stopped loading after one failure would otherwise pass the "unchanged" checks vacuously.

I deliberately do not pull twice in a row across a failure. The pull test shows that two pulls in succession work after successful loads, so the app ends the refresh on success. Whether it also ends the refresh after a failed load is not something I want this test to depend on. A layout left refreshing would probably ignore the second setRefreshing(true), and the test would fail for the wrong reason. Resuming is the other reload path the first test already relies on, so the later two reloads use that. This also covers both reload triggers against failures in one scenario.

The reading case gets its own test. The first test shows that after opening the questions list, pause and resume reload the counts with the questions row reduced to its title, sorted below the fans row. The pull test shows that a pull reloads the counts. Nothing shows the two together. The new test waits for three texts in the top row, opens that row, and waits for two rows in the news list. It then pulls and expects fans "2" first and "收到提问" alone second. The two list rows follow from the starting count of two and from the first test, where eleven counted questions gave eleven list rows.

While touching the pull test, I can sharpen its check. Today it compares only the first row with the expected question count. Nothing stops a refresh from dropping or changing the fans row unnoticed. Comparing the whole list, the question row for n followed by the fans row with "2", pins that down. For n equal to 3 the expected rows are questions "3" then fans "2", and for 4 the same with "4". This is strictly stronger than the old check and loosens nothing.

The edge cases I have to respect are small but real. The holder starts null in the reload test so that the first load is genuine. rewriteCountsAnswers accepts null for that reason, and the interceptor checks the holder before the path so a null holder never touches the response. Every test that installs the rewriting client restores the plain one in a finally block, as the existing test does. The TIMManager stand-in already leaks across tests in this JVM, and a leaked interceptor would too. The waits inside lambdas call rows(lv).get(0) the same way the existing tests do, relying on waitUntil to retry until the rows exist.

The only new import is java.util.function.UnaryOperator. JSONObject, SwipeToLoadLayout, ResponseBody and EncryptionManager stay in use through the helpers, so none of the current imports go away. The existing helpers messagesTab, chatLogin, storedSign and chatPeer keep their names and signatures. Nothing a current caller passes changes behaviour, and the new helpers are additions that other tests may reuse.

@@ -2,9 +2,10 @@
  * Drives the doctor's messages tab, its unread counts, the message list and the chat through
  * Robolectric against the in-process StubServer backend. Each test starts with the chat signed out
  * and the doctor stored as logged in. It then seeds or changes server rows or the stored user info
- * and waits for the screens to show the result. The static helpers for opening the tab, logging in
- * to the chat, reading the stored signature and reading a chat's peer are package-visible so other
- * tests can reuse them.
+ * and waits for the screens to show the result. The static helpers for opening the tab, adding a
+ * question, pulling the counts to refresh, rewriting the counts answers, logging in to the chat,
+ * reading the stored signature and reading a chat's peer are package-visible so other tests can
+ * reuse them.
  */
 package com.eldaria.as_pet_club;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import backend.StubServer;
 import okhttp3.OkHttpClient;
@@ -64,17 +66,29 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
     }
 
+    /**
+     * Adds a copy of message row 4 under the given m_id. The copy takes every field of that row and
+     * changes only the id, so it counts as a further message of the same kind without clashing with
+     * an existing id.
+     */
+    static void addQuestion(int id) {
+        JSONObject m = new JSONObject();
+        m.putAll(StubServer.one("messages", "m_id", 4));
+        m.put("m_id", id);
+        StubServer.rows("messages").add(m);
+    }
+
+    /** Pulls the count list of the given tab root down, which starts a reload of the counts. */
+    static void pullToRefresh(View tab) {
+        ((SwipeToLoadLayout) tab.findViewById(R.id.swipeToLoad)).setRefreshing(true);
+    }
+
     @Test
     public void messagesTabShowsSortedCountsAndReadingClearsThem() {
         // Nine extra copies raise the new-question count to the eleven rows the message list shows
         // later; the tab shows that count as an ellipsis instead of the number.
         for (int i = 0; i < 9; i++) {
-            JSONObject m = new JSONObject();
-            // Each copy takes every field of message row 4 and changes only m_id (10 to 18), so it
-            // counts as a further message of the same kind without clashing with an existing id.
-            m.putAll(StubServer.one("messages", "m_id", 4));
-            m.put("m_id", 10 + i);
-            StubServer.rows("messages").add(m);
+            addQuestion(10 + i); // ids 10 to 18
         }
         // A controller is kept instead of using launch, so the same activity can later be paused
         // and resumed to make the tab reload its counts.
@@ -248,31 +262,71 @@
         // Each round adds one question and pulls to refresh. With ids 13 and 14 added, the
         // expected count goes from two to "3" and then to "4", so a refresh reloads the counts
         // every time and not only on the first pull.
+        // The fans row keeps its count of two throughout, so only the question count moves.
+        List<String> fans = List.of("用户粉丝", "有用户关注您啦~", "2");
         for (int n = 3; n <= 4; n++) {
-            JSONObject m = new JSONObject();
-            m.putAll(StubServer.one("messages", "m_id", 4));
-            m.put("m_id", 10 + n);
-            StubServer.rows("messages").add(m);
-            ((SwipeToLoadLayout) tab.findViewById(R.id.swipeToLoad)).setRefreshing(true); // pull to refresh
+            addQuestion(10 + n);
+            pullToRefresh(tab);
             List<String> top = List.of("收到提问", "您有一条新的提问~", "" + n);
-            waitUntil("count " + n, () -> rows(lv).get(0).equals(top));
+            waitUntil("count " + n, () -> rows(lv).equals(List.of(top, fans)));
         }
     }
 
     @Test
-    public void countsAnswerThatIsNotJsonLeavesTheCounts() {
-        // The client is replaced so that only answers from message.php are rewritten, and every
-        // other request goes through unchanged.
+    public void pullingToRefreshAfterReadingClearsTheQuestionCount() {
+        MainTabActivity main = launch(MainTabActivity.class);
+        View tab = messagesTab(main);
+        ListView lv = tab.findViewById(R.id.lv);
+        waitUntil("the counts", () -> rows(lv).get(0).size() == 3);
+
+        clickRow(lv, 0);
+        ActivityNewsList news = follow(main, ActivityNewsList.class);
+        ListView list = news.findViewById(R.id.lv);
+        waitUntil("the new questions", () -> rows(list).size() == 2);
+
+        // A pull reloads the counts just as resuming does, so the read questions leave only the
+        // title of their row, which sorts below the fans row.
+        pullToRefresh(tab);
+        waitUntil("the cleared count", () -> rows(lv).equals(List.of(List.of("用户粉丝", "有用户关注您啦~", "2"),
+                List.of("收到提问"))));
+    }
+
+    /**
+     * Replaces the client with one that hands every answer from message.php to the rewrite held in
+     * the returned holder, and lets every other request go through unchanged. While the holder is
+     * empty the real answer goes through as well, so a test can switch the rewriting on and off
+     * between loads. Callers restore the plain client in a finally block.
+     */
+    static AtomicReference<UnaryOperator<Response>> rewriteCountsAnswers(UnaryOperator<Response> first) {
+        AtomicReference<UnaryOperator<Response>> rewrite = new AtomicReference<>(first);
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             Response r = chain.proceed(chain.request());
-            if (!chain.request().url().encodedPath().endsWith("message.php")) return r;
+            UnaryOperator<Response> f = rewrite.get();
+            if (f == null || !chain.request().url().encodedPath().endsWith("message.php")) return r;
             // The original response is closed before its body is swapped, so the connection is
             // released.
             r.close();
-            // The replacement body is encrypted the same way the server's answers are, so it gets
-            // through decryption and only its content, which is not a JSON object, differs.
-            return r.newBuilder().body(ResponseBody.create(null, EncryptionManager.encry("false"))).build();
+            return f.apply(r);
         }).build());
+        return rewrite;
+    }
+
+    /**
+     * The replacement body is encrypted the same way the server's answers are, so it gets through
+     * decryption and only its content, which is not a JSON object, differs.
+     */
+    static Response notJsonAnswer(Response r) {
+        return r.newBuilder().body(ResponseBody.create(null, EncryptionManager.encry("false"))).build();
+    }
+
+    /** The answer turned into a server error with an empty body. */
+    static Response serverErrorAnswer(Response r) {
+        return r.newBuilder().code(500).message("Internal Server Error").body(ResponseBody.create(null, "")).build();
+    }
+
+    @Test
+    public void countsAnswerThatIsNotJsonLeavesTheCounts() {
+        rewriteCountsAnswers(MessagesTest::notJsonAnswer);
         try {
             ListView lv = messagesTab(launch(MainTabActivity.class)).findViewById(R.id.lv);
             // Nothing is expected to change, so the test lets a fixed 1.5 seconds pass instead of
@@ -286,4 +340,62 @@
             OkHttpUtils.initClient(new OkHttpClient());
         }
     }
+
+    @Test
+    public void countsAnswerWithAServerErrorLeavesTheCounts() {
+        rewriteCountsAnswers(MessagesTest::serverErrorAnswer);
+        try {
+            ListView lv = messagesTab(launch(MainTabActivity.class)).findViewById(R.id.lv);
+            runFor("the answer", 1500);
+            // Both rows keep only their titles, which means the error answer added no counts.
+            assertEquals(List.of(List.of("用户粉丝"), List.of("收到提问")), rows(lv));
+        } finally {
+            OkHttpUtils.initClient(new OkHttpClient());
+        }
+    }
+
+    @Test
+    public void countsStayWithoutNumbersWhenTheServerIsDown() {
+        StubServer.stop();
+        ListView lv = messagesTab(launch(MainTabActivity.class)).findViewById(R.id.lv);
+        runFor("the failed request", 1500);
+        assertEquals(List.of(List.of("用户粉丝"), List.of("收到提问")), rows(lv));
+    }
+
+    /**
+     * Counts that have loaded stay as they are when a later reload gets an unusable answer, whether
+     * that reload comes from a pull or from resuming the activity. The next usable answer brings
+     * them up to date again.
+     */
+    @Test
+    public void unusableReloadAnswersKeepTheLoadedCounts() {
+        AtomicReference<UnaryOperator<Response>> rewrite = rewriteCountsAnswers(null);
+        try {
+            ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+            View tab = messagesTab(controller.get());
+            ListView lv = tab.findViewById(R.id.lv);
+            List<String> fans = List.of("用户粉丝", "有用户关注您啦~", "2");
+            List<List<String>> loaded = List.of(List.of("收到提问", "您有一条新的提问~", "2"), fans);
+            waitUntil("the counts", () -> rows(lv).equals(loaded));
+
+            // One more question means any reload that used its answer would show three.
+            addQuestion(13);
+            rewrite.set(MessagesTest::notJsonAnswer);
+            pullToRefresh(tab);
+            runFor("the unusable refresh", 1500);
+            assertEquals(loaded, rows(lv));
+
+            rewrite.set(MessagesTest::serverErrorAnswer);
+            controller.pause().resume();
+            runFor("the failed reload", 1500);
+            assertEquals(loaded, rows(lv));
+
+            rewrite.set(null);
+            controller.pause().resume();
+            waitUntil("the updated count", () -> rows(lv).equals(List.of(
+                    List.of("收到提问", "您有一条新的提问~", "3"), fans)));
+        } finally {
+            OkHttpUtils.initClient(new OkHttpClient());
+        }
+    }
 }
